Version detection can return a result that no provider really gave. When the upgrade provider answers with a cursor that has no rows, the code still tries to read it. When a read fails partway through a row, the caller gets the provider's codes and message together with half-filled upgrade details, which may pass for a good answer. In both cases detection should report the default code and message for that upgrade type, with blank upgrade details whose mode is -1, just as when no cursor comes back. A row that reads in full must give the same result as today.

detectVersion starts from a sound position: it puts a default code and looked-up message on the result, 120000 for beans and inside and 20100 for system, and prepares an UpgradeResult whose mode is -1 to say that no mode was supplied. Those defaults are the failure answer. The trouble is how easily they are lost once the provider returns a cursor, because the code treats the mere presence of a cursor as proof that there is a row, and stores the row's codes before it knows whether the rest can be read.

The first weakness is the ignored return value of moveToFirst. It returns false for a cursor without rows, yet the code goes straight on to read RetCode, ResultCode and ResultMsg. What happens next depends on how DBUtils treats a cursor with no current row, which I still have to check. If it throws, the catch block saves the defaults by luck. If it hands back blank values, they overwrite 120000 or 20100 and the message. Neither is a deliberate answer, and the outcome should not hang on a helper's habits.

The second weakness holds whatever that helper does with an empty cursor. The three result fields are stored first, and everything about the upgrade is read afterwards inside the same try. The catch block takes any Throwable and only prints it, and the method then attaches the UpgradeResult as it stands. So a failure in a later read leaves the provider's verdict in place beside details that stop wherever the exception struck.

Take beans detection with a row whose RetCode is 1, ResultCode is 0 and ResultMsg is "ok", and suppose that reading UpgradeMode throws. Under the present lines the caller receives 1, 0 and "ok" with a mode of -1 and none of the later fields filled in from the row. With the new order the three values sit in local variables when the exception arrives, so they never reach the result: it keeps code 120000 with its looked-up message, and the mode is -1. For an empty cursor in the same call, the new condition is false, the body is skipped, and the same defaults come back without any exception.

I make the row test part of the condition, read the three result values into locals at the point where they are read today, and store them only after the details have been read and logged. Keeping the reads where they are leaves the read order alone. Storing comes last because three plain setter calls are very unlikely to fail halfway, whereas moving the combined read-and-store calls down would still let a bad ResultCode leave a provider RetCode behind.

Holding back the codes is not enough by itself, since the UpgradeResult is filled field by field. The catch block therefore replaces it with a fresh one. Its starting state is then needed in two places, so I put the construction and the -1 into one small private method rather than repeat a value that carries meaning. The alternative is to restore the default code and message in the catch block too, but that means remembering which pair was chosen for the type; not overwriting them early is simpler.

I considered keeping the default code whenever a row lacks a ResultCode value, as the UpgradeMode read already skips a missing value. I leave that out. A provider may well omit the code on a good answer, and turning such a row into 120000 would change what the settings screens and other callers get from a detection that works. A row that reads in full still passes its three values through untouched, whatever they are.

A test should use a stub provider and pin three cases for at least one type: an empty cursor gives the default code, message and mode -1; a cursor that throws after the result columns gives exactly the same, with no detail surviving from the earlier reads; and a complete row yields its own codes, message and details. The comments that say the defaults survive only without a cursor also need to change, because they stop being true.

@@ -3,7 +3,8 @@
  * cursor row into either a forced-upgrade code or a BesTVResult carrying an UpgradeResult.
  * checkVersion reads only mode and status, checking the system provider before the beans one, so a
  * forced system upgrade takes precedence. detectVersion picks a provider URI and default result
- * code by type, then overwrites them from the row when a cursor is returned. The three public
+ * code by type, then overwrites the result fields once the first row has been read in full; a
+ * missing row or a failed read leaves the defaults. The three public
  * detect methods only fix that type. Every query catches any Throwable and closes its cursor in
  * finally, so failures surface as default values rather than exceptions.
  */
@@ -152,15 +153,12 @@
 
         BesTVResult besTVResult = new BesTVResult();
         Cursor cursor = null;
-        UpgradeResult upgradeResult = new UpgradeResult();
-        // -1 marks that the provider supplied no mode, distinct from the 0 the UpgradeResult
-        // constructor sets.
-        upgradeResult.setUpgradeMode(-1);
+        UpgradeResult upgradeResult = newUpgradeResult();
         String whichDetect = "content://com.lanvezo.ott.upgradeprovider/detectOsVersion";
 
         // Beans and inside start with code 120000 and system with 20100, each paired with its
-        // looked-up message. These survive only when no cursor comes back, because a returned row
-        // overwrites them.
+        // looked-up message. These survive unless a whole row is read, so an empty cursor or a
+        // read that fails partway still reports them.
         if (UPGRADE_TYPE_BEANS == type) {
             besTVResult.setResultCode(120000);
             besTVResult.setResultMsg(ErrCodeDef.getErrMsg(120000));
@@ -179,13 +177,13 @@
         try {
             cursor = context.getContentResolver().query(Uri.parse(whichDetect), null, null, null, null);
 
-            if (cursor != null) {
-                cursor.moveToFirst();
-                // From here the result fields come from the provider row and replace the defaults
-                // chosen above.
-                besTVResult.setRetCode(DBUtils.getStringToInt(cursor, "RetCode"));
-                besTVResult.setResultCode(DBUtils.getStringToInt(cursor, "ResultCode"));
-                besTVResult.setResultMsg(DBUtils.getString(cursor, "ResultMsg"));
+            // moveToFirst returns false for a cursor without rows, which counts as no answer.
+            if (cursor != null && cursor.moveToFirst()) {
+                // Held back until the rest of the row is read, so that a failure further down
+                // cannot pair the provider's codes with incomplete upgrade details.
+                int retCode = DBUtils.getStringToInt(cursor, "RetCode");
+                int resultCode = DBUtils.getStringToInt(cursor, "ResultCode");
+                String resultMsg = DBUtils.getString(cursor, "ResultMsg");
 
                 String upgradeMode = DBUtils.getString(cursor, "UpgradeMode");
                 if (StringUtils.isNotNull(upgradeMode)) {
@@ -215,10 +213,17 @@
                         upgradeResult.getUpgradeMode() + ", upgradeStatus is " + upgradeResult.getUpgradeStatus()
                         + ", initUpgraded is " + upgradeResult.isInitUpgraded());
 
+                // The whole row has been read, so its result fields now replace the defaults
+                // chosen above.
+                besTVResult.setRetCode(retCode);
+                besTVResult.setResultCode(resultCode);
+                besTVResult.setResultMsg(resultMsg);
             }
 
         } catch (Throwable e) {
             e.printStackTrace();
+            // Drops whatever was read before the failure, to match the default result code.
+            upgradeResult = newUpgradeResult();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -231,6 +236,17 @@
         return besTVResult;
     }
 
+    /**
+     * Creates the blank upgrade details reported until a provider row has been read.
+     */
+    private UpgradeResult newUpgradeResult() {
+        UpgradeResult upgradeResult = new UpgradeResult();
+        // -1 marks that the provider supplied no mode, distinct from the 0 the UpgradeResult
+        // constructor sets.
+        upgradeResult.setUpgradeMode(-1);
+        return upgradeResult;
+    }
+
     /*****************************************************************
      * 检测系统版本
      *****************************************************************/
